Some devices may answer the status setting read with only the polling flag and no complete period. Today that leaves a polling period of 0 after a refresh, and turning polling on for such a device fails. Keep a usable period and let the switch work.

The status setting value holds a two-byte flag followed by a two-byte period, but neither direction copes properly with a value that ends after the flag. On reading, the period is parsed only when `length > 2`, and the replacement of 0 by 30 sits inside that same branch. A two-byte reply therefore never reaches the default, and `period` keeps its starting value, which is 0. On writing, the period bytes are copied into the buffer whenever `isAutoPolling` is true, with no look at how much room is left after the flag.

Take a two-byte reply of 0, 1 as the example. Reading it now gives a period of 0; with the new lines it gives the period already held in `statusSettingInfo`, say 60, or 30 if that is not positive. Applying polling with a period of 60 to the same buffer now asks `System.arraycopy` to place two bytes at position 2 of a two-byte array, which throws an index exception, so the flag probably never goes out either. With the new condition the period copy is skipped and the buffer carries the flag alone.

I prefer the cached period over always using 30, because the empty-reply branch already keeps earlier values, and a user's chosen period should not be lost on a refresh. Growing the buffer to four bytes on write would be the other option, but that sends a device a longer value than it reported, and it may reject it. I test the cached value with `<= 0`, since an unset one may be negative.

A three-byte value also passes `length > 2` today although only half a period is there, so both conditions now ask for the full two bytes. Four bytes or more behave as before, including a device period of 0 becoming 30. Tests should pin down lengths two, three and four in both directions, with and without a cached period, and polling switched off with a two-byte buffer.

@@ -273,14 +273,22 @@
 					isEnable = 1;
 				}
 				readPos += pollEnable;
-				if (length > 2) {
-					int pollPeriod = 2;
+				int pollPeriod = 2;
+				if (length >= readPos + pollPeriod) {
 					period = DataTransform.getInstance().getIntFromIntArray(readPos, pollPeriod, statusSettingArray);
 					// 时间为0时赋默认值
 					if (period == 0) {
 						period = 30;
 					}
 					readPos += pollPeriod;
+				}
+				else {
+					// The reply holds no complete period, so the earlier cached one is kept, or
+					// the default of 30 is used when there is no usable earlier value.
+					period = statusSettingInfo.getPollingPeriod();
+					if (period <= 0) {
+						period = 30;
+					}
 				}
 			}
 			else {
@@ -341,7 +349,9 @@
 				System.arraycopy(enableByte, 0, statusSettingBuf, readPos, enableByte.length);
 				readPos += enableByte.length;
 				//如果开启则保存时间间隔
-				if (isAutoPolling) {
+				// A buffer without room for a complete period goes back with the flag alone; the
+				// period is then kept only in the cache below.
+				if (isAutoPolling && length >= readPos + pollEnable) {
 					enableByte = DataTransform.getInstance().intToByteArray4Reverse(pollingPeriod, pollEnable);
 					System.arraycopy(enableByte, 0, statusSettingBuf, readPos, enableByte.length);
 					readPos += enableByte.length;
